Questions with more than five options don't get proper letters. Every row after the fifth is labelled "A", just like the first. That makes the picked answers ambiguous, and grading paints those rows as if they were A. Each row should get its own letter in order (F, G, …).

The option letters come from getOptionNum. It starts from "A" and a switch overrides that only for positions 0 to 4, so any later row keeps "A". The letter matters beyond the label. setData passes it to setNum, getUserAnswer reports each chosen row's answer name, and showanswerUI and showanswerUIForExam decide each row's state with a substring check against the letter. A sixth row therefore collides with the first in every one of these paths.

Take a question with six options, where the user picks only the row at index 5 and the right answer is "A". Today that row's letter is "A", so getUserAnswer returns [A]. The submission looks correct even though the first row was never touched. On grading, showanswerUI treats both rows 0 and 5 as correct answers the user picked (type 1). With the change, index 5 is labelled "F", getUserAnswer returns [F], and grading marks row 0 as missed (type 2) and row 5 as wrong (type 3).

The switch could simply grow more cases, but that is a case per letter and repeats the same mapping over and over. Since the letters are consecutive, I derive them from the position with a char offset from 'A'. That covers everything up to Z in three lines, and rows 0 to 4 keep exactly the letters they have now. Positions outside 0 to 25 keep the existing fallback of "A", so the method's contract for odd input stays the same, and I update the doc comment to state the new range. Matching stays safe because every letter is still one character. Comparing a single letter by substring against strings like "AC" or "ACF" remains unambiguous.

Nothing else in the class needs to change. The callers pass option lists and answer strings, and the letters they already use are unchanged. A test should check that indexes 0 to 4 still map to A to E, that indexes 5 and 25 map to F and Z, and that 26 and -1 fall back to A. It should also check that with six options, picking the last row makes getUserAnswer return [F].

@@ -91,26 +91,13 @@
     }
 
     /**
-     * Maps positions 0 to 4 to the letters A to E; any other position keeps the starting value A.
+     * Maps positions 0 to 25 to the letters A to Z in order; any other position keeps the
+     * starting value A.
      */
     private String getOptionNum(int i) {
         String optionnum = "A";
-        switch (i) {
-            case 0:
-                optionnum = "A";
-                break;
-            case 1:
-                optionnum = "B";
-                break;
-            case 2:
-                optionnum = "C";
-                break;
-            case 3:
-                optionnum = "D";
-                break;
-            case 4:
-                optionnum = "E";
-                break;
+        if (i >= 0 && i < 26) {
+            optionnum = String.valueOf((char) ('A' + i));
         }
         return optionnum;
     }
